Reading the shop's products for a list of ids asks the shop for all of them in one request, with the list glued onto the address as it was given. A long cart or wish list makes a very long address, and the shop probably answers only one page of products, so some items can silently go missing. Blank or repeated ids are sent as they are, and an empty list still asks the shop. Long lists should be read in several smaller requests whose answers are merged. Blank and repeated ids should be skipped, and an empty list should give an empty result without asking the shop.

Today `readProducts` takes the comma separated `productIds` string and appends it unchanged to `LibConstants.URL.SINGLE_PRODUCT_URL`. It makes a single `get` on the graph client and parses whatever the `"products"` array holds into a map keyed by product id. The cart reload (`CartProductIdsRequest`) and the wish list reply (`WishListReplySender`) both go through it. The wish list builds the string with `TextUtils.join(",", ids)` from its own collection, so the string can be as long as the list.

Three things follow from sending the string verbatim. The request grows without bound. The shop probably caps how many products one answer carries, so ids past that cap come back absent and the map simply lacks them, with no error to show it. And the string is not cleaned: `"11,12,,11"` goes out exactly as written, and an empty string sends the bare base address, which probably asks the shop for an unfiltered list instead of none at all.

The need belongs to this class itself. Reading products by id is one of the shared jobs it gives the loaders, so the fix belongs in `readProducts` and not in each caller. Callers keep passing the same comma separated string and keep getting the same `HashMap<String, ProductModel>`. Only the way the shop is asked changes.

I split the string into ids first. Each piece is trimmed and empty pieces are dropped. A `LinkedHashSet` removes repeats while keeping the order in which ids first appear, so requests go out in a predictable order. A null string gives no ids rather than the literal text "null" on the address. This lives in a small package-private static `splitIds`, which a plain unit test can reach without a context or a network.

Then I cut the ids into runs of a bounded size with a second static helper, `batches`. It copies each `subList` into its own `ArrayList`, so a batch does not depend on the list it came from. The size is clamped to at least one, so a bad override cannot make the loop step by zero and spin forever. An empty id list yields no batches, so `readProducts` makes no request and returns an empty map.

The size comes from a protected method, `productsPerRead()`, which returns a class constant, `PRODUCTS_PER_READ`, set to 50. I considered adding a size parameter to `readProducts`. That would either change a signature that two callers use or add an overload that every caller has to think about. An overridable method keeps both call sites as they are and still lets a task that needs a different size set it in one place.

The per-batch request is the same call as before. It uses the same base address, the ids joined with `TextUtils.join(",", batch)`, which matches the comma format already in use, and the same `getJSONArray("products")`. Each product is parsed with one `ProductParser` shared across batches, and a null parse is skipped as before. Results from every batch go into one map, so a product that somehow appears in two answers just overwrites itself under the same id, as it already would within one answer.

Requests run one after another, not in parallel. `readProducts` is already called from inside the work that `run` hands to `BuyClientExecutors.getExecutor()`. Fanning out onto that same executor from inside one of its tasks could starve it if it is small, and the reply has to wait for every batch anyway. Sequential reads keep the reply order and the error handling simple.

Failures keep their meaning. If any batch's `get` or `getJSONArray` throws, the exception leaves `readProducts` exactly as a failed single request did, and `run` answers it as a failure with the caller's message. I do not return a partial map after a failed batch. A cart or wish list that quietly lacks items is the very problem being fixed, so an all-or-nothing answer is the honest one.

Take `"11,12,,11"`. Today one request goes out ending in `11,12,,11`. With the change one request goes out ending in `11,12`, and the map is the same provided the shop ignored the empty and repeated entries. Take 120 distinct ids. Today one request carries all 120, and any products past the shop's page size are probably missing from the map. With the change three requests carry 50, 50 and 20 ids, and the map holds every product the shop knows among them. Take `""`. Today the bare base address is fetched. With the change nothing is fetched and the map is empty.

That last case is a visible difference for callers. A cart with no product ids should never have got products back, so an empty map is what `CartProductIdsRequest` and the wish list reply probably expect anyway. I still state it in the method's comment so nobody is surprised, and the task names it as wanted.

Ids with surrounding spaces, such as `"11, 12"`, are now trimmed before they reach the address. Whether the shop tolerated the space before probably depended on how the address was encoded. Trimming only removes a way for a lookup to fail and cannot turn a good id into a bad one.

Beyond `readProducts`, the supporting changes are small. The `java.util` imports grow to include `ArrayList`, `LinkedHashSet` and `List` next to the existing `HashMap`. The constant and `productsPerRead()` go beside the fields and constructor. The two static helpers go at the end of the class. The doc comment on `readProducts` is rewritten, because it would otherwise still describe a single read of exactly the string given. Nothing about checkouts, paying or the reply Bundle is touched.

A test should pin the helpers directly. `splitIds(" a, b,,a ")` gives `[a, b]`, `splitIds(null)` and `splitIds("")` give an empty list, `batches` of five ids with size 2 gives `[[a, b], [c, d], [e]]`, size 0 behaves like size 1, and an empty list gives no batches. With a stubbed graph client, a test of `readProducts` should check that 120 ids lead to three `get` calls carrying 50, 50 and 20 ids, that the answers are merged into one map, and that an empty string leads to no call at all.

@@ -7,7 +7,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.buy3.model.Checkout;
@@ -45,10 +48,18 @@
     protected final Messenger replyTo;
     protected final Context context;
 
+    /** How many product ids go into one read of the shop's products, unless a task asks otherwise. */
+    protected static final int PRODUCTS_PER_READ = 50;
+
     CheckoutTask(int what, Messenger replyTo, Context context) {
         this.what = what;
         this.replyTo = replyTo;
         this.context = context;
+    }
+
+    /** How many ids one read of the shop's products carries; a task that needs fewer or more overrides this. */
+    protected int productsPerRead() {
+        return PRODUCTS_PER_READ;
     }
 
     /**
@@ -72,16 +83,23 @@
         });
     }
 
-    /** The shop's products with the given ids (comma separated) as it has them now, by id. */
+    /**
+     * The shop's products with the given ids (comma separated) as it has them now, by id. Blank
+     * and repeated ids are passed over; long lists are read in several requests of at most
+     * productsPerRead() ids each, so the whole list is answered however many ids it holds. With
+     * no ids at all the shop is not asked and the map is empty. Any failed read fails the whole.
+     */
     protected HashMap<String, ProductModel> readProducts(String productIds, String sourceScreen) throws Exception {
-        JSONArray products = SDKUtility.graphClient().get(LibConstants.URL.SINGLE_PRODUCT_URL + productIds)
-                .getJSONArray("products");
         ProductParser parser = new ProductParser(context);
         HashMap<String, ProductModel> found = new HashMap<>();
-        for (int i = 0; i < products.length(); i++) {
-            ProductModel product = parser.parseProduct(products.getJSONObject(i), sourceScreen);
-            if (product != null) {
-                found.put(product.getProduct_id(), product);
+        for (List<String> batch : batches(splitIds(productIds), productsPerRead())) {
+            JSONArray products = SDKUtility.graphClient().get(LibConstants.URL.SINGLE_PRODUCT_URL + TextUtils.join(",", batch))
+                    .getJSONArray("products");
+            for (int i = 0; i < products.length(); i++) {
+                ProductModel product = parser.parseProduct(products.getJSONObject(i), sourceScreen);
+                if (product != null) {
+                    found.put(product.getProduct_id(), product);
+                }
             }
         }
         return found;
@@ -137,4 +155,28 @@
         Checkout completed = storeCheckout(SDKUtility.graphClient().post(checkoutPath("/complete.json"), complete));
         reply.putString(context.getString(R.string.order_id), completed.orderId);
     }
+
+    /** The distinct, non-blank ids of a comma separated list, trimmed, in the order they first appear. */
+    static List<String> splitIds(String productIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (productIds != null) {
+            for (String id : productIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** ids cut into consecutive runs of at most size (taken as at least one) each; none when ids is empty. */
+    static List<List<String>> batches(List<String> ids, int size) {
+        int step = Math.max(1, size);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += step) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(ids.size(), start + step))));
+        }
+        return batches;
+    }
 }
